The post picture grid is hard-wired to three pictures. The limit is written as a literal in the cell count and again in the cell binding. The screen that hosts the grid already reasons about a different picture count. It has no way to ask the adapter what the limit is, whether the add tile is showing, or how many more pictures may be picked. The maximum should be settable when the adapter is created and changeable later, and the add tile should follow it. Hosts should be able to query the limit and the remaining room. Existing three-picture behaviour must stay the default.

Today the adapter decides in two separate places that three is the limit. `getCount` returns `size + 1` while the list holds fewer than 3 paths and `size` otherwise. `getView` checks `3 != picUrList.size()` and, in that case, treats the position equal to `size` as the add tile. These two places express one rule, "show an add tile after the pictures until the limit is reached", but they spell it differently. Neither can be changed from outside. Any screen that wants a different number of pictures has to edit both literals and hope they stay in step.

The activity that hosts this grid compares `getDatas().size()` against 9 in one place. It also compares `getDatas().size()` with the clicked position to detect a tap on the add tile. So the limit is a concern the host already has. The host has nowhere to read it from and nowhere to set it, and the adapter silently uses a different number. That mismatch is the practical gap. The host cannot ask the adapter how many more pictures a picker may return. It cannot ask whether the add tile currently exists either.

I want the maximum to be a field of the adapter, `maxCount`, defaulting to a public constant `DEFAULT_MAX_COUNT` of 3. The existing two-argument constructor delegates to a new three-argument one with that default. Every current `new SocialPictureAdapter(context, list)` keeps its exact behaviour. The new constructor and a `setMaxCount` setter both clamp the value to at least 1. A grid that can never hold a picture makes no sense. Clamping also keeps the arithmetic below free of zero or negative limits without any exception handling, which the file does not otherwise do.

The single rule then becomes one method, `hasAddTile()`, which is true while `picUrList.size() < maxCount`. A second method, `isAddTile(position)`, is true only when `hasAddTile()` holds and the position equals the list size. `getCount` returns `size + 1` when `hasAddTile()` is true and `size` otherwise. `getView` branches on `isAddTile(position)` instead of on the literal 3. The old condition also carried a `picUrList.size() >= 0` clause, which is always true for a list size. Dropping it changes nothing.

I considered leaving `getView`'s nested structure and merely swapping the literal 3 for `maxCount`. The old shape repeats the whole image-loading block twice, once in the inner else and once in the outer else. It also relies on the subtle fact that when the list holds more than the limit, `position == size` never occurs because `getCount` stops at `size`. Branching on `isAddTile` states the intent directly and removes the duplicate block. The two branches reduce to "add tile: clear the drawable and show the `image_normal` background" and "picture: load `file://` plus the path with `defaultOptions`, white background, `setNeedCiry(true)`". These are exactly the two outcomes the old code produced.

I need to check that the new condition matches the old one for every list size under the default limit. With 0 paths, the old `getCount` gives 1, and `getView` at position 0 sees `3 != 0` and `0 == 0`, so it draws the add tile. The new code gives `hasAddTile()` true, count 1, and `isAddTile(0)` true, which is the same. With 2 paths, the old count is 3 and position 2 is the add tile. The new count is 3 and `isAddTile(2)` is true. With 3 paths, the old count is 3 and the outer else draws every position as a picture. The new `hasAddTile()` is false, so the count is 3 and `isAddTile` is false everywhere. With 5 paths, which `resetList` can hand in because it does no trimming, the old count is 5. The old `3 != 5` branch never meets position 5, so all five cells are pictures. The new count is 5, `hasAddTile()` is false, and all five cells are still pictures. The default behaviour is identical in every case.

Now take a non-default example, an adapter built with a limit of 9 and holding 4 paths. The new `getCount` returns 5. Positions 0 to 3 load their files, and position 4 is the add tile. Under the present code the same list would not give `getCount` 4 + 1 = 5, because 4 is not below 3. It actually returns 4, so the add tile vanishes after three pictures, whatever the host intends.

For the host I add `getMaxCount()` and `getRemainingCount()`. The latter returns `maxCount - size`, floored at 0, so a list longer than the limit reports 0 rather than a negative number. A host opening a multi-select picker can pass that number straight through. `setMaxCount` calls `notifyDataSetChanged()` because the add tile may appear or disappear immediately. Without a refresh the grid would show a stale count until the next unrelated rebind.

The host's add-tile detection, `getDatas().size() == position`, keeps working unchanged. When the list is full there is no cell at position `size`, so that comparison can only be true for a real add tile. Hosts may switch to `isAddTile(position)`, which says the same thing and also stays correct if a list ever exceeds the limit. Nothing forces them to switch. `getDatas` and `resetList` keep their signatures and behaviour. `resetList` still does not refresh on its own, as before.

The delete path needs no change for this purpose. After a picture is removed, `notifyDataSetChanged` rebinds the grid. Because `getCount` now consults `hasAddTile()`, deleting from a full grid of three brings the add tile back at position 2, exactly as the old literal check did. The delete button's visibility test, `position >= 0 && position < picUrList.size()`, still picks out picture cells. For every position below `getCount`, it is the precise complement of `isAddTile`, so I leave it alone.

I keep `getItem` as it is, including its behaviour on the add tile position. Changing what it returns there is not part of this task. I also keep the comments honest. The `getCount` comment now says its examples are for the default maximum, and it notes that an over-full list shows everything without an add tile. The Chinese header above it now speaks of the maximum rather than 3. The long comment in `getView` about "exactly 3 paths" goes away, because that wording would become false, and a short description of the add tile branch replaces it.

A test should pin down `getCount` for sizes 0, 2, 3 and 5 under the default constructor, giving 1, 3, 3 and 5. It should check `isAddTile` at position `size` for each of those sizes: true, true, false, false. With a limit of 9 and 4 paths, it should see a count of 5 and `getRemainingCount()` of 5. It should also check that `setMaxCount(0)` clamps to 1, so an empty list still shows a single add tile and a one-path list shows none.

@@ -24,12 +24,26 @@
     private final Context context;
     private ArrayList<String> picUrList = new ArrayList<>();
 
+    // 默认最多可选图片数量
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    // 最多可选图片数量,未满时末尾多出一个添加按钮
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     // ImageLoader 配置
     DisplayImageOptions defaultOptions;
 
     public SocialPictureAdapter(Context context, ArrayList<String> picUrList) {
+        this(context, picUrList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数量,小于1时按1处理
+     */
+    public SocialPictureAdapter(Context context, ArrayList<String> picUrList, int maxCount) {
         this.context = context;
         this.picUrList = picUrList;
+        this.maxCount = Math.max(1, maxCount);
         // RGB_565 and in-sample scaling reduce the memory each decoded photo takes. Images are
         // cached in memory only, not on disk, and the loading drawable stands in for empty, failed
         // and pending loads.
@@ -44,16 +58,50 @@
                 .cacheOnDisc(false).build();
     }
 
-    // 少于3张时多出一个添加按钮
+    // 少于最大数量时多出一个添加按钮
     @Override
     public int getCount() {
-        // For example, 0 paths give 1 cell (just the add tile), 2 paths give 3 cells, and 3 paths
-        // give 3 cells with no add tile.
-        return picUrList.size() >= 0 && picUrList.size() < 3 ? picUrList.size() + 1 : picUrList.size();
+        // With the default maximum of 3, for example, 0 paths give 1 cell (just the add tile),
+        // 2 paths give 3 cells, and 3 paths give 3 cells with no add tile. A list holding more
+        // paths than the maximum shows them all and no add tile.
+        return hasAddTile() ? picUrList.size() + 1 : picUrList.size();
+    }
+
+    /**
+     * 是否还能继续添加图片,即末尾是否显示添加按钮
+     */
+    public boolean hasAddTile() {
+        return picUrList.size() < maxCount;
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == picUrList.size();
     }
 
     public void resetList(ArrayList<String> list) {
         this.picUrList = list;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多可选图片数量并刷新,小于1时按1处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以再选择的图片数量,已达到或超过上限时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - picUrList.size());
     }
 
     public ArrayList<String> getDatas () {
@@ -81,19 +129,11 @@
                 BaseUtils.dip2px(context, 170f)/2, BaseUtils.dip2px(context,170f)/2);
         imageView.setLayoutParams(mParams);
 
-        // When the list does not hold exactly 3 paths, the position equal to size is the add tile.
-        // Clearing its drawable lets only the background image show. With 3 paths, every position
-        // is a picture.
-        if (3 != picUrList.size()) {
-            if (position == picUrList.size()) {
-                imageView.setImageDrawable(null);
-                imageView.setBackgroundResource(R.drawable.image_normal);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + picUrList.get(position),
-                        imageView, defaultOptions);
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                imageView.setNeedCiry(true);
-            }
+        // The add tile clears its drawable so only the background image shows. Every other
+        // position is a picture.
+        if (isAddTile(position)) {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.drawable.image_normal);
         } else {
             ImageLoader.getInstance().displayImage("file://" + picUrList.get(position),
                     imageView, defaultOptions);
